In GradeReportTest, the waits on the server store can break while a write is still on its way. Waiting for the graded score fails outright if the item has no score yet, and the error report counts as arrived before its content and type list are known to be there. Both waits should treat an absent value as "not yet", so that the test fails only on a wrong result.

The test polls the store because the app's writes reach it asynchronously, but two of its waits assume more than they check. The condition on the score evaluates `item()["score"].asFloat` directly. Gson's `get` returns null for a member that does not exist, and a `JsonNull` element refuses `asFloat`. The wait therefore works only if the item already carries a numeric score before grading. I have not confirmed what the seeded item contains, and a polling condition should not depend on it.

For an item without a `score` member, the present condition throws a NullPointerException on its first evaluation. With a JSON null it throws an UnsupportedOperationException. `StandIn.until` probably lets such exceptions through, so the test would end there although the grade may be about to arrive. With the new condition, both items give null, `null == 10f` is false, and polling continues. An item with score 0 gives false before and after, and one with score 10 gives true before and after, so the value being required does not change.

The feedback wait has the same weakness one step later. It is satisfied as soon as `find` returns a record, and the assertions then read `content` and `type_list` at once. A record that holds only `exam_topic_id` passes the present wait and then fails on `feedback["content"].asString` with a NullPointerException. Under the new condition that record does not end the wait. A record with the expected text and a one-element `type_list` ends it and passes both assertions. Whether the store ever exposes a record in that partial state still has to be checked, but the wait should cover exactly what the assertions read.

I considered waiting for any numeric score and then comparing it with `assertEquals`, which would give a better failure message. However, an ungraded item may well carry a score of 0, and that would end the wait too early, so the comparison with 10 stays inside the condition. I also considered catching exceptions around the conditions, but that would hide the failure from `single` when topic 5 has no item or several. The absence check belongs only on the score, and `single` keeps failing immediately. For the feedback, I wait only for the presence and JSON kind of the two fields and not for their values. A wrong text or a wrong number of types is then still reported by the existing assertions, with expected and actual values.

The lookup of the feedback goes into a local lambda, as `item` already does for the sheet, so each poll reads the current record and the topic key is written once. The price is that a field which never arrives now shows up as a wait that never succeeds and not as an exception at the read. That is the right meaning for an asynchronous write. The test still pins a stored score of 10, the exact feedback text and exactly one selected type.

@@ -73,9 +73,12 @@
         // are now. single requires exactly one item for topic 5.
         val item = { StandIn.server.store.find("answer_sheets", "id", sheetId)["items"].asJsonArray
             .map { it.asJsonObject }.single { it["exam_topic_id"]?.asString == Seed.topic(tag, 5) } }
+        // Before the grade is stored the item may have no score, or a JSON null for it. Both are
+        // read as null here, so the polling keeps waiting instead of failing on its first look.
+        val storedScore = { item()["score"]?.takeIf { it.isJsonPrimitive }?.asFloat }
         // A stored score of 10 shows that the capped value was sent, not the typed 15 or the
-        // partial ".".
-        StandIn.until { item()["score"].asFloat == 10f }
+        // partial ".". Any other number, such as an initial 0, is waited out as well.
+        StandIn.until { storedScore() == 10f }
 
         val reportIntent = Seed.nextStarted()
         assertEquals(ExamReportActivity::class.java.name, reportIntent.component?.className)
@@ -108,9 +111,18 @@
         popup.findViewById<TagFlowLayout>(R.id.tagLayout).adapter.setSelectedList(0)
         popup.findViewById<EditText>(R.id.edit_content).setText("题干里有一个错别字需要改正")
         popup.findViewById<View>(R.id.btn_define).performClick()
-        // The feedback is keyed by topic 1, the question shown as answered wrong.
-        StandIn.until { StandIn.server.store.find("error_feedbacks", "exam_topic_id", Seed.topic(tag, 1)) != null }
-        val feedback = StandIn.server.store.find("error_feedbacks", "exam_topic_id", Seed.topic(tag, 1))
+        // The feedback is keyed by topic 1, the question shown as answered wrong. Like the sheet,
+        // it is looked up again on each call.
+        val findFeedback = { StandIn.server.store.find("error_feedbacks", "exam_topic_id", Seed.topic(tag, 1)) }
+        // The record counts as arrived only when both fields read below are in it. Their values
+        // are left to the assertions, so a wrong one is reported with what was actually stored.
+        StandIn.until {
+            val stored = findFeedback()
+            stored != null &&
+                stored["content"]?.isJsonPrimitive == true &&
+                stored["type_list"]?.isJsonArray == true
+        }
+        val feedback = findFeedback()
         assertEquals("题干里有一个错别字需要改正", feedback["content"].asString)
         assertEquals(1, feedback["type_list"].asJsonArray.size())
     }
